Several points-mall requests (product details, recommendations, evaluations, purchasable items, delivery, addresses, messages) send their parameters as a map declared to hold strings, yet whole numbers in it turn into floating-point values. A page of 1 goes out as 1.0, and a numeric id such as 12345678 as 1.2345678E7, which a server can reject or misread. Every value in these requests should be real text, with numbers written exactly as supplied and nested values as JSON. String and boolean values, missing values, parameter order and the public methods should stay as they are.

The methods I am concerned with all build a payload the same way. They take a JsonObject from PacketUtil.getNewRequestData, run it through new Gson().fromJson(jsonObject, Map.class), and assign the result to a Map<String, String>, which goes to the service. The assignment compiles only because Map.class is raw, so the declared value type is a promise that nothing checks. The comment in shopDetails admits as much: Gson reads JSON numbers as Double and nested objects as maps.

That makes the declaration wrong whenever a payload entry is not already a string. With no target type for the values, Gson has to pick one, and for any number it picks Double. An Integer in the payload is therefore no longer an Integer in the map, and certainly not a String. Nothing fails at that point, because generics are erased; the wrong type simply travels on to the service call.

Take a payload with page set to the Integer 1 and a goods id set to the number 12345678. Under the present lines the map holds the Doubles 1.0 and 1.2345678E7, and those are also their texts once something calls toString on them. Under the new lines the map holds the strings "1" and "12345678". The second case is the nastier one, since Double.toString switches to scientific notation from ten million upwards, so an id can look fine in development with small numbers and break later.

There is a second loss behind the formatting. A Double carries 53 bits of precision, so a long id above that range is not only printed oddly but can come out as a different number. No amount of formatting afterwards recovers it, so the value has to be turned into text before it ever passes through a Double. That rules out a repair that post-processes the map Gson returns, for instance by trimming a trailing ".0".

Whether numbers actually reach the payload depends on two things. The presenter accepts raw Map arguments for commend, comment, comments, buyItems, distribution and address, so the compiler lets any value type through there. What getNewRequestData does with those values, and which entries it contributes itself, I still have to check; it probably keeps numbers as numbers. In either case this class declares a map of strings and should deliver one.

My approach is to walk the JsonObject's own entries and write each value as text into a new map. For a primitive, getAsString gives precisely what I want: a string comes back unchanged, a boolean becomes true or false, and a number is rendered by its own type, so an Integer prints without a fraction. Since the JsonObject still holds the original Number, no Double is involved unless the caller supplied one.

The tempting alternative is to keep Gson and hand it a type token for Map<String, String>. It would produce strings for numbers, but it throws as soon as a value is an object or an array, because the string adapter cannot read those. Today such a payload converts without complaint. I do not want a formatting repair to introduce an exception on a path that works now, so I prefer the explicit walk, where I decide what happens for each kind of value.

Nested values need that decision. At present an inner object becomes a map and an inner array becomes a list, so {"a":1} has the text {a=1.0}, which is not JSON and which no parser on the other side is likely to accept. With the new code the element's toString is used, giving {"a":1}, and an array of 1 and 2 gives [1,2] instead of [1.0, 2.0]. I check isJsonPrimitive before calling getAsString, because on an object that call throws, and on a one-element array it would silently drop the brackets.

JSON null also deserves care. The present conversion leaves the key in the map with a null value. Calling getAsString on it would throw, and toString would yield the four-letter word null, which would be worse than either because it looks like real data. So the conversion returns a Java null for it and the key stays. How the service layer treats a null value is then the same question as before, not a new one.

Order is a quiet detail worth keeping. JsonObject iterates its entries in insertion order, and the map Gson builds today follows that order as well. I use a LinkedHashMap so the new map does too. A plain HashMap would shuffle the parameters, which probably does not matter to the server but would make requests harder to compare while debugging.

getmessage is slightly different from the others. It starts from the base payload and copies each caller entry on top with addProperty, so those entries are already strings: {"page":"2"} yields "2" before and after. Only entries from the base payload can be numbers there. The conversion has to remain after the loop, otherwise the caller's entries would be missing from what is sent, so I leave the loop as it is and convert the finished jsonObject. PayList and getmessageIsRead pass null as params, and the same reasoning about base entries applies to them.

I want a single conversion for all ten methods. The same line is repeated in each of them, and repairing only the ones with an obvious numeric parameter would leave the trap set for the next person who copies a neighbour. With the conversion shared, each method except getmessage, which keeps its jsonObject for the loop, can pass its payload directly into the service call and the two local variables go away, while every public signature and observer type stays put. The comments that credit Gson with the map step, in the file header and above dianzan, become untrue and need rewording; the one in shopDetails describes the flaw itself and can go.

The visible difference is on the wire, so I want to be clear about it. If the service declares these maps as form or query fields, which is probable given the string value type, a number simply gets its proper text. If one of them were serialised as a JSON body instead, a number would arrive as a quoted string, where it is a bare 1.0 today. That has to be checked in the service interface before this ships. A parameter the caller supplies as a Double, such as 9.9, has the text 9.9 either way, and a Double 1.0 still reads 1.0.

A test should pin the conversion through the value each service method receives. The useful cases are an Integer 1 arriving as "1", a long above the Double-exact range arriving digit for digit, a string "007" arriving untouched, a boolean arriving as "true", and a null value keeping its key. An inner object and a one-element array should arrive as JSON text. I would also assert that every non-null value is an instance of String, since that is the promise the old declaration made and did not keep, and that the keys come out in the order they were put in.

@@ -5,12 +5,12 @@
  * singleton for userData). It sends the resulting stream through an RxResult transformer and
  * subscribes the caller's observer, so results and errors arrive asynchronously through that
  * observer rather than as return values. Payloads come in three shapes: a JsonObject from
- * getNewRequestData (sent as is, or first turned into a Map by Gson), getrequestDataData with a
+ * getNewRequestData (sent as is, or first turned into a Map of strings), getrequestDataData with a
  * second id or method argument, and getRequesNoParamsData.
  */
 package com.torvelio.btw.ui.integralmall.mvp;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvelio.btw.api.Api;
 import com.torvelio.btw.api.InteGralApi;
@@ -34,6 +34,7 @@
 import com.yang.base.rx.RxResult;
 import com.yang.base.utils.PacketUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,16 +44,41 @@
  */
 public class ShopDetailsDataModel extends BaseModel {
     /**
+     * Turns a request payload into the string map that the map-based service methods declare.
+     * Every value really is a String (or null), and the entries keep the order of the payload.
+     */
+    private static Map<String, String> toTextMap(JsonObject payload) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+            map.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Text of one payload value. Numbers are written by their own type, never by way of Double,
+     * so 1 stays "1" and a long id keeps all its digits.
+     */
+    private static String toText(JsonElement value) {
+        // A JSON null stays a null value under its key instead of becoming the word "null".
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // Objects and arrays are sent as JSON text; getAsString would throw on an object and
+        // drop the brackets of a one-element array.
+        return value.toString();
+    }
+
+    /**
      * Fetches one product's details; handleResultCode is the transformer used here and in the
      * other methods whose observer takes a single bean rather than a list.
      */
     public void shopDetails(Map params, RxObserver<ShopDetailsBeanNew> observer) {
-        JsonObject jsonObject = PacketUtil.getNewRequestData(params);
-        // Gson turns the JsonObject into a raw Map; Gson reads JSON numbers as Double and nested
-        // objects as maps, so the Map<String, String> declaration is not checked against the
-        // actual value types.
-        Map<String, String> map = new Gson().fromJson(jsonObject, Map.class);
-        InteGralApi.getInstance().mApiService.goodsItem(map)
+        InteGralApi.getInstance().mApiService.goodsItem(
+                toTextMap(PacketUtil.getNewRequestData(params)))
                 .compose(RxResult.handleResultCode())
                 .subscribe(observer);
     }
@@ -62,9 +88,8 @@
      * handleListResult unwraps a list for the RxListObserver.
      */
     public void commend(Map params,String id, RxListObserver<List<MoreGoodsBean>> observer) {
-        JsonObject jsonObject = PacketUtil.getNewRequestData(params,id);
-        Map<String, String> map = new Gson().fromJson(jsonObject, Map.class);
-        InteGralApi.getInstance().mApiService.commend(map)
+        InteGralApi.getInstance().mApiService.commend(
+                toTextMap(PacketUtil.getNewRequestData(params,id)))
                 .compose(RxResult.handleListResult())
                 .subscribe(observer);
     }
@@ -73,9 +98,8 @@
      * Passes null as params, so the payload holds only what getNewRequestData adds on its own.
      */
     public void PayList(RxListObserver<List<IntrGralGoodListBean>> observer) {
-        JsonObject jsonObject = PacketUtil.getNewRequestData(null);
-        Map<String, String> map = new Gson().fromJson(jsonObject, Map.class);
-        InteGralApi.getInstance().mApiService.PayList(map)
+        InteGralApi.getInstance().mApiService.PayList(
+                toTextMap(PacketUtil.getNewRequestData(null)))
                 .compose(RxResult.handleListResult())
                 .subscribe(observer);
     }
@@ -85,15 +109,14 @@
      * payload shape usually belongs in both.
      */
     public void comment(Map params,String id, RxListObserver<List<MoreGoodsBean>> observer) {
-        JsonObject jsonObject = PacketUtil.getNewRequestData(params,id);
-        Map<String, String> map = new Gson().fromJson(jsonObject, Map.class);
-        InteGralApi.getInstance().mApiService.comment(map)
-                .compose(RxResult.handleListResult())
-                .subscribe(observer);
-    }
-
-    /**
-     * The payload from getrequestDataData goes straight to the service without the Gson-to-Map
+        InteGralApi.getInstance().mApiService.comment(
+                toTextMap(PacketUtil.getNewRequestData(params,id)))
+                .compose(RxResult.handleListResult())
+                .subscribe(observer);
+    }
+
+    /**
+     * The payload from getrequestDataData goes straight to the service without the string-map
      * step used by the methods above.
      */
     public void dianzan(Map<String, Object> params, String id, RxListObserver<List<IntrGralGoodListBean>> observer) {
@@ -125,9 +148,8 @@
     //获取消息
     public void getmessageIsRead(RxListObserver<List<MessageListBean>> observer) {
         // Like PayList, carries no caller parameters.
-        JsonObject jsonObject = PacketUtil.getNewRequestData(null);
-        Map<String, String> map = new Gson().fromJson(jsonObject, Map.class);
-        InteGralApi.getInstance().mApiService.messageIsRead(map)
+        InteGralApi.getInstance().mApiService.messageIsRead(
+                toTextMap(PacketUtil.getNewRequestData(null)))
                 .compose(RxResult.handleListResult())
                 .subscribe(observer);
     }
@@ -143,8 +165,8 @@
         }
         // Conversion happens after the loop so the caller's entries are included in the map that
         // is sent.
-        Map<String, String> map = new Gson().fromJson(jsonObject, Map.class);
-        InteGralApi.getInstance().mApiService.getmessage(map)
+        InteGralApi.getInstance().mApiService.getmessage(
+                toTextMap(jsonObject))
                 .compose(RxResult.handleListResult())
                 .subscribe(observer);
     }
@@ -186,9 +208,8 @@
      * Loads a product's evaluations, delivered as a list of the EvaluationDataBean nested type.
      */
     public void comments(Map params, RxListObserver<List<ShopDetailsBeanNew.EvaluationDataBean>> observer) {
-        JsonObject jsonObject = PacketUtil.getNewRequestData(params);
-        Map<String, String> map = new Gson().fromJson(jsonObject, Map.class);
-        InteGralApi.getInstance().mApiService.comments(map)
+        InteGralApi.getInstance().mApiService.comments(
+                toTextMap(PacketUtil.getNewRequestData(params)))
                 .compose(RxResult.handleListResult())
                 .subscribe(observer);
     }
@@ -254,9 +275,8 @@
      * Map-converted payload like shopDetails, but the result is a list of BuyGoodsBean entries.
      */
     public void buyItems(Map params, RxListObserver<List<ShopDetailsBeanNew.BuyGoodsBean>> observer) {
-        JsonObject jsonObject = PacketUtil.getNewRequestData(params);
-        Map<String, String> map = new Gson().fromJson(jsonObject, Map.class);
-        InteGralApi.getInstance().mApiService.buyItems(map)
+        InteGralApi.getInstance().mApiService.buyItems(
+                toTextMap(PacketUtil.getNewRequestData(params)))
                 .compose(RxResult.handleListResult())
                 .subscribe(observer);
     }
@@ -294,9 +314,8 @@
      * than the list transformer.
      */
     public void distribution(Map params, RxObserver<DeliveryBean> observer) {
-        JsonObject jsonObject = PacketUtil.getNewRequestData(params);
-        Map<String, String> map = new Gson().fromJson(jsonObject, Map.class);
-        InteGralApi.getInstance().mApiService.distribution(map)
+        InteGralApi.getInstance().mApiService.distribution(
+                toTextMap(PacketUtil.getNewRequestData(params)))
                 .compose(RxResult.handleResultCode())
                 .subscribe(observer);
     }
@@ -316,9 +335,8 @@
      * Returns the receiving-address list; same request building as buyItems and distribution.
      */
     public void address(Map params, RxListObserver<List<SelectReceiviongAddressBean>> observer) {
-        JsonObject jsonObject = PacketUtil.getNewRequestData(params);
-        Map<String, String> map = new Gson().fromJson(jsonObject, Map.class);
-        InteGralApi.getInstance().mApiService.address(map)
+        InteGralApi.getInstance().mApiService.address(
+                toTextMap(PacketUtil.getNewRequestData(params)))
                 .compose(RxResult.handleListResult())
                 .subscribe(observer);
     }
